Code outside the tick handler has no single way to ask whether a living entity takes part in the synced animation mechanism, or which animation request is still waiting on it. Today anyone who needs that must repeat the same sixteen-way instanceof ladder and cast to each titan class in turn, and that copy silently goes stale whenever a titan is added. I'd like this class to also answer those two questions for any entity, with no side effects and without consuming the pending request. The tick behaviour must stay exactly as it is.

Right now the class does one thing. On every living-entity tick it runs a separate instanceof check for each of sixteen titan types. For a match it reads getSyncedAnimation. If the result is not "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The list of animated types therefore exists only as those sixteen blocks inside onEntityTick, and the only thing the class can do with that list is consume a pending request.

That is the gap. Procedures, renderers or commands that want to know whether an entity is one of the animated titans, or whether a request is queued on it, have no entry point here. The entity classes share no common supertype that the handler relies on, since each block casts to its own concrete class. So a caller has to rebuild the ladder of casts itself. Each such copy is a second list of titans that nobody is reminded to update. The existing comment near the last block already warns that a missing block means animationprocedure is never updated. A missing entry in a caller's private copy would fail just as quietly.

I want two public static queries on this class. isAnimated(Entity) says whether the entity is one of the listed types. getPendingAnimation(Entity) returns the synced animation name for a listed type, and "undefined" otherwise. Both take a plain Entity, which is why I need the import of net.minecraft.world.entity.Entity. That type comes from the game library the event already hands us, so nothing new enters the build. An instanceof test on null is simply false, so a null argument gives false and "undefined" without a separate null guard.

I considered folding the sixteen blocks into one generic helper, driven either by a table of classes or by functional getter and setter arguments. That would reshape the tick path the task asks me to leave alone. It would also replace the direct field write to animationprocedure with lambdas for little gain. The task is about answering questions, not restructuring the consumer, so the handler body stays exactly as it is. I also decided against adding an early return that calls isAnimated at the top of the handler. For a non-titan it would still run sixteen failed instanceof tests, so it saves nothing. For a titan it would add a second round of tests on top of the existing blocks.

getPendingAnimation must only read. It calls getSyncedAnimation and never setAnimation, so a caller that looks at the pending request does not steal it from the tick handler. Take an UltimaIronGolemTitanEntity whose synced value is "slam". Today no caller can ask for it without casting. With the new method, getPendingAnimation returns "slam" and isAnimated returns true. On the next tick the handler still sets the synced value to "undefined" and stores "slam" in animationprocedure, exactly as now, and getPendingAnimation then returns "undefined". For an ordinary living entity such as a vanilla zombie, the tick handler does nothing today and nothing after the change. isAnimated returns false and getPendingAnimation returns "undefined".

There is one deliberate ambiguity. getPendingAnimation answers "undefined" both for a titan with nothing pending and for an entity that is not animated at all. That matches the file's own meaning of "undefined" as "no new animation pending". A caller that needs to tell the two cases apart uses isAnimated, which is the reason for offering both queries rather than one.

getPendingAnimation is written as an else-if chain that returns on the first match, while the handler uses separate ifs. If some entity were an instance of two listed types, the handler would run both blocks, but the query would report the first type's value. Both reads come from that same entity, so the value is probably the same either way. The pattern variable can reuse the name animatable in each branch, because a positive instanceof pattern is not in scope in the else branch. If getSyncedAnimation ever returned null, the query would pass that null through. The handler, by contrast, would fail in equals. I am not adding a guard for a case the handler already treats as impossible.

Adding a titan now means touching three places in this class: the tick block and both queries. I am extending the comment beside the last tick block to say so. I am also extending the header comment, which currently describes only the tick hook, so that it mentions the two read-only queries. The header's claim that the handler keeps no state remains true, since neither query stores anything.

A test should check that isAnimated is true for an instance of each of the sixteen types and false for a vanilla living entity and for null. It should check that getPendingAnimation returns whatever setAnimation last put on a titan and does not change it, so that two calls in a row return the same value. It should check that after one LivingTickEvent has been posted for that titan, the query returns "undefined" while animationprocedure holds the earlier name. For any non-listed entity the query should always return "undefined".

@@ -5,7 +5,9 @@
  * calls setAnimation("undefined") and stores the read name in the entity's animationprocedure
  * field. A value of "undefined" therefore means no new animation is pending, and
  * animationprocedure keeps whatever it last held. The handler keeps no state of its own;
- * everything it reads and writes lives on the entity.
+ * everything it reads and writes lives on the entity. Two read-only queries, isAnimated and
+ * getPendingAnimation, let other code ask about the same set of types without consuming the
+ * pending request.
  */
 package net.mcreator.thetitans.init;
 
@@ -25,6 +27,7 @@
 import net.mcreator.thetitans.entity.UltimaIronGolemTitanEntity;
 import net.mcreator.thetitans.entity.WitherSkeletonTitanEntity;
 import net.mcreator.thetitans.entity.WitherzillaEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -158,7 +161,8 @@
 				}
 			}
 			// Adding another animated entity type means adding another block of this same shape;
-			// types without a block never have animationprocedure updated by this handler.
+			// types without a block never have animationprocedure updated by this handler. The
+			// type must also be listed in isAnimated and getPendingAnimation below.
 			if (event.getEntity() instanceof SnowGolemTitanEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
@@ -170,4 +174,61 @@
 
 		}
 	}
+
+	/**
+	 * Reports whether the entity is one of the animated types handled by onEntityTick. A null
+	 * entity is not animated.
+	 */
+	public static boolean isAnimated(Entity entity) {
+		return entity instanceof UltimaIronGolemTitanEntity || entity instanceof EnderColossusEntity
+				|| entity instanceof WitherSkeletonTitanEntity || entity instanceof CreeperTitanEntity
+				|| entity instanceof SkeletonTitanEntity || entity instanceof MightyMiteEntity
+				|| entity instanceof SlimeTitanEntity || entity instanceof MediumSlimeTitanEntity
+				|| entity instanceof SmallSlimeTitanEntity || entity instanceof BlazeTitanEntity
+				|| entity instanceof MagmaCubeTitanEntity || entity instanceof MediumMagmaCubeTitanEntity
+				|| entity instanceof SmallMagmaCubeTitanEntity || entity instanceof WitherzillaEntity
+				|| entity instanceof ReinforcedSnowGolemEntity || entity instanceof SnowGolemTitanEntity;
+	}
+
+	/**
+	 * Returns the animation name still waiting on the entity, or "undefined" when none is pending
+	 * or the entity is not one of the animated types. This only reads the value; the request stays
+	 * pending until the next tick consumes it.
+	 */
+	public static String getPendingAnimation(Entity entity) {
+		if (entity instanceof UltimaIronGolemTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof EnderColossusEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof WitherSkeletonTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof CreeperTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof SkeletonTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof MightyMiteEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof SlimeTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof MediumSlimeTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof SmallSlimeTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof BlazeTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof MagmaCubeTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof MediumMagmaCubeTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof SmallMagmaCubeTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof WitherzillaEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof ReinforcedSnowGolemEntity animatable) {
+			return animatable.getSyncedAnimation();
+		} else if (entity instanceof SnowGolemTitanEntity animatable) {
+			return animatable.getSyncedAnimation();
+		}
+		return "undefined";
+	}
 }
